The binomial calculator only answers one counting question: how many unordered ways there are to pick k of n distinct elements. People using it for combinatorics usually need the two neighbouring answers as well. One is the number of ordered selections, n!/(n-k)!. The other is the number of selections where an element may be picked more than once, C(n+k-1,k). Today they have to work these out elsewhere or rearrange inputs by hand. The calculator should show both as exact whole numbers, next to the binomial coefficient, for the same n and k. It should stay responsive for large inputs.

Today the fragment reads n and k, checks them against the limits of 100000 and 50000, and then calls computeResults. It does that directly or through a ComputeTask when n or k reaches 25000. computeResults sets result from binomial(n, k) and rebuilds three rows: n, k and the coefficient with the formula n!/(k!*(n-k)!). That is the only combinatorial answer the screen gives.

The class already declares three BigInteger fields, a, b and c, next to result. onViewCreated seeds them with zero and onCalculated resets them to one, but no row ever shows them. Two of them are a natural place to hold the extra answers. I will use b for the ordered selections and c for the selections with repetition. I leave a and its existing assignments alone.

For the ordered selections I want a variations(n, k) method that multiplies n - k + 1 up to n. When k is greater than n there is no way to pick that many distinct elements in order, so it returns zero, like binomial does. When k is zero the loop runs from n + 1 to n, which is no iterations, so the answer is one. That is right for the empty arrangement. I considered deriving it as binomial(n, k) times k!. That would build a full factorial just to undo the division binomial already performs, so a direct product is both simpler and cheaper.

For selections with repetition the count is C(n+k-1, k), and binomial can do the work. Delegating keeps all the exact-division logic in one place instead of duplicating it. The edge cases need care, though. With n = 0 and k = 0 the formula asks for C(-1, 0). binomial sees k > n (0 > -1) and returns zero, but choosing nothing from nothing happens in exactly one way. So a multisetCoefficient(n, k) wrapper answers one whenever k is zero. When n is zero and k is positive there is nothing to choose from, so it returns zero without calling binomial with a negative n. Every other case goes to binomial(n + k - 1, k). Since n and k are ints within the bounds, the sum fits easily in the long parameters.

A worked example: n = 5, k = 2. Today the rows show n as 5.0, k as 2.0 and the coefficient 10. With the change the same three rows appear with the same values, followed by a row with 20 (4 × 5) and one with 15. The 15 comes from binomial(6, 2): i = 1 gives ret 6, and i = 2 divides 5 unevenly, so modifier becomes 5 and divider 2, giving 6 × 5 / 2 = 15.

A second example shows why the new rows are not redundant: n = 2, k = 5. The coefficient stays 0 because k exceeds n, and the ordered count is also 0. The repetition count is binomial(6, 5). Its loop runs once, with iMax = min(5, 1) = 1, and gives 6. That is exactly the case where someone picking five items from two kinds wants an answer that the current screen cannot give.

The rows go into addResultRows after the existing coefficient row, with ids "b" and "c" to match the fields they show. Their formulas are n!/(n-k)! and (n+k-1)!/(k!*(n-1)!). The existing n and k rows already use literal names, and I have no string resource for the new labels. So I use plain literal names, "Variations" and "Combinations with repetition". Moving them to localized resources can come later without touching the logic. Because onViewCreated already seeds b and c with zero, the first call to addResultRows finds them non-null, and the initial screen simply shows zero for the two new rows too.

computeResults sets b and c right after result and before addResultRows. It is the single method both the direct path and the ComputeTask path end in, so both cases get the new values. The order of the first three rows, their texts and their values stay as they are.

Responsiveness needs a second look. The threshold for the background path is n >= 25000 || k >= 25000. The repetition count works on n + k - 1, though. For n = 24999 and k = 24999, nothing is offloaded today, yet the new computation is binomial(49997, 24999). That is noticeably heavier than anything the main thread runs now. I will widen the condition with n + k >= 25000, so that any input whose repetition count crosses the same size goes to the background. Inputs are nonnegative because the fields use the plain number input type, so the new term also covers the old two. I keep them for clarity and mend the comment to say why the sum matters. With n capped at 100000 and k at 50000, n + k cannot overflow an int.

The worst case inside the bounds is n = 100000 and k = 50000. The ordered count then multiplies fifty thousand longs into a number of roughly a quarter million digits. That is comparable to the work binomial already does there, and it runs on the ComputeTask path. A product tree would be faster, but it is not needed to make the feature correct, and it would make this small class harder to read.

The file's header comment says the fragment shows n, k and "the result", that onViewCreated seeds result, and that computeResults calls binomial. All three become incomplete, so I rewrite it to name the two extra counts and the helpers computeResults now uses. I also put a short comment on the field declaration saying that result, b and c back the three coefficient rows. The comment about inputs over the limits leaving the rows unchanged is still accurate and stays.

A test should pin down variations(5, 2) = 20, variations(3, 0) = 1 and variations(2, 5) = 0. For the repetition count it should check multisetCoefficient(3, 2) = 6, multisetCoefficient(0, 0) = 1, multisetCoefficient(0, 4) = 0 and multisetCoefficient(2, 5) = 6. It should also confirm that binomial's existing results, such as C(6, 3) = 20, are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes the binomial coefficient C(n,k) as an exact BigInteger from two whole-number inputs and
- * shows n, k and the result as rows. onViewCreated seeds result with zero so the first rows can be
+ * Computes the binomial coefficient C(n,k), the ordered selections n!/(n-k)! and the selections
+ * with repetition C(n+k-1,k) as exact BigIntegers from two whole-number inputs and shows n, k and
+ * the three counts as rows. onViewCreated seeds result, b and c with zero so the first rows can be
  * built. onCalculated reads and bounds the inputs, then runs computeResults either directly or
- * through a ComputeTask; computeResults calls binomial and adds the rows again.
+ * through a ComputeTask; computeResults calls binomial, variations and multisetCoefficient and
+ * adds the rows again.
  */
 package com.belledex.easy4me.geometry;
 
@@ -19,12 +21,15 @@
 public class BinomialCalculator extends ComputeFragment {
 
     private int n, k;
+    // result, b and c back the binomial, ordered-selection and repetition rows
     private BigInteger a, b, c, result;
 
     private void addResultRows() {
         items.add(new ResultRow("n", "n", "", Double.toString(n), "n"));
         items.add(new ResultRow("k", "k", "", Double.toString(k), "k"));
         items.add(new ResultRow("a", getString(R.string.Binominialkoeffizient), "", result.toString(), "n!/(k!*(n-k)!)"));
+        items.add(new ResultRow("b", "Variations", "", b.toString(), "n!/(n-k)!"));
+        items.add(new ResultRow("c", "Combinations with repetition", "", c.toString(), "(n+k-1)!/(k!*(n-1)!)"));
     }
 
     // multiplies the factors (n - i + 1) / i, deferring divisions that do not come out even
@@ -56,6 +61,28 @@
         ret = ret.multiply(modifier).divide(divider);
 
         return ret;
+    }
+
+    // multiplies (n - k + 1) * ... * n, the number of ordered selections of k out of n elements
+    public BigInteger variations(long n, long k) {
+        // No way to arrange more than n distinct elements.
+        if (k > n) return BigInteger.ZERO;
+        BigInteger ret = BigInteger.ONE;
+        // k = 0 runs no iterations and gives one, the empty arrangement.
+        for (long i = n - k + 1; i <= n; i++) {
+            ret = ret.multiply(BigInteger.valueOf(i));
+        }
+        return ret;
+    }
+
+    // counts the ways to choose k out of n kinds when a kind may be chosen more than once
+    public BigInteger multisetCoefficient(long n, long k) {
+        // Choosing nothing works in exactly one way, even when there are no kinds at all.
+        if (k == 0) return BigInteger.ONE;
+        // Without any kinds there is nothing to choose from.
+        if (n == 0) return BigInteger.ZERO;
+        // For n = 3, k = 2 this is C(4,2) = 6: aa, ab, ac, bb, bc, cc.
+        return binomial(n + k - 1, k);
     }
 
     @Override
@@ -91,8 +118,9 @@
         b = BigInteger.ONE;
         c = BigInteger.ONE;
 
-        // large inputs are computed in the background
-        if (n >= 25000 || k >= 25000)
+        // large inputs are computed in the background; the repetition count works on n + k - 1,
+        // so a large sum is offloaded as well
+        if (n >= 25000 || k >= 25000 || n + k >= 25000)
         {
             String[] input = {""};
             new ComputeTask().execute(input);
@@ -104,6 +132,8 @@
     @Override
     public void computeResults() {
         result = binomial(n, k);
+        b = variations(n, k);
+        c = multisetCoefficient(n, k);
         addResultRows();
     }
 }
